DerivedStateRecord.isValid can accept a cached result that was never checked. If a write lands, or the record's content is replaced, while the hash is being computed, the refreshed markers cover that change too, and later checks skip hashing. The same happens after assign, which leaves the receiver's old markers in place next to the copied result.

Matching markers should only ever vouch for the content and the snapshot state that were actually compared. Extra hashing after such events is acceptable, and so is isValid returning false when the record is rewritten mid-check. Existing signatures must stay.

The fields timestamp and validity act as a promise: when both equal snapshot.global() and snapshot.id(), isValid returns true for any set result without calling computeHash. That shortcut is only sound if the markers were stored for exactly the content and the snapshot state that the hash comparison covered. Two places in this class break that promise, namely isValid itself and assign.

The first problem in isValid is the order of events. It compares the markers under SnapshotKt.sync, releases the lock, runs the hash, and then takes the lock again to store a freshly read snapshot.global() and snapshot.id(). The value of global() probably moves forward when state is written, so a write from another thread can land between the hash and the second locked block. The marker then names a moment later than the one that was hashed.

Suppose timestamp is 5, validity is 3, and a check starts with global() at 6 and id() at 3. The record is stale, and resultHash equals the computed hash. Just before the second block, a dependency gets a new record and global() becomes 7. The present lines store 7, so the next check at 7 and 3 sees stale as false and returns true, although the new dependency record was never part of any hash. With the values taken at the start, timestamp becomes 6, the next check finds 7 different from 6, and the hash comparison rejects the old result.

The second problem in isValid is that it reads the record in pieces. result and resultHash are read outside the lock, computeHash picks up dependencies in its own locked step, and the final block stores the markers without looking at the content again. If another thread replaces the content after the hash has matched, the markers end up on a result that this check never saw. The opposite mix, an old resultHash against new dependencies, normally just gives a mismatch and a recomputation, so it is wasteful rather than wrong.

assign has the same fault in a simpler form. It copies dependencies, result and resultHash but deliberately leaves the receiver's markers alone. Take a receiver with timestamp 9 and validity 4 that is given the content of some other record. A check with global() at 9 and id() at 4 returns true immediately, because the markers still match, even though they were stored for the content that has just been overwritten.

For isValid I take dependencies, result, resultHash, global() and id() in one locked step and use only those values from then on. The hash has to run over the captured map, so I split the walk into a private computeHash overload that receives the map. The public computeHash keeps its signature: it reads dependencies under the lock as before and passes the map on, so anything that calls it directly still gets the hash of the current dependencies.

After a match, the second locked block first confirms that the record still holds the same dependencies map, the same result object and the same resultHash. Only then does it store the captured marker values. I compare the map and the result by identity, because the question is whether these fields were replaced, and calling equals on an arbitrary result while holding the lock would be a poor idea.

If the content was replaced in the meantime, isValid now returns false where it returns true today. I prefer that to returning true without storing the markers, because a caller that gets true probably goes on to read result from this same record, and that result is no longer the checked one. DerivedState.currentRecord takes such a record together with a snapshot, and its handling of a false answer is probably to compute the value again. That costs some work but cannot hand out an unchecked value.

Holding SnapshotKt.sync across the whole check would also close the window, but I reject it. The file comment states that the hash walk runs outside the lock and that StateChangeObserver instances are called around it. Running observers and nested derived values under a global lock invites deadlocks and long waits. Capturing the inputs and confirming them afterwards keeps both locked sections short.

For assign I reset timestamp and validity to 0, which are the values a newly constructed record starts with. Copying the source's markers would be possible, but it would tie assign to whether those markers were stored soundly in the first place, whereas resetting only costs one more hash comparison. A snapshot whose global() and id() are both 0 would still match, but that already holds for a new record that receives content through assign, so it is no new case. I still have to confirm that assign runs under SnapshotKt.sync, which is probably so.

The remaining edge cases are harmless. If two threads check the same record, the one with the older captured timestamp may store last, and the only effect is one more hash later. If computing nested derived values moves global() forward, the next check hashes once more and then settles. An unset result still returns false without hashing, an empty map still hashes to 7, and a record whose markers match still returns true at once.

A test should pin down three cases. In the first, a dependency is written from an observer's onEndApplyChanges callback, so that the write falls after the hash but before the markers are stored; the following check has to return false. In the second, result is replaced at the same point; isValid has to return false and leave timestamp and validity untouched. In the third, a record with matching markers goes through assign with content whose resultHash does not fit its dependencies, and isValid has to return false rather than take the shortcut. A plain repeat check with nothing written in between should still skip the observers.

@@ -4,7 +4,9 @@
  * with the snapshot's global() and id(). Only when they differ does it call computeHash, which
  * folds each current dependency record into a hash and compares it with resultHash. The fields are
  * read and written under SnapshotKt.sync, while the hash walk runs outside the lock, bracketed by
- * begin and end calls to the registered StateChangeObserver instances.
+ * begin and end calls to the registered StateChangeObserver instances. Because of that gap, isValid
+ * works on values taken in one locked step before the walk, and it stores the timestamp and validity
+ * from that step only if the record still holds the content that was hashed.
  */
 package app.core
 
@@ -19,8 +21,9 @@
     public var resultHash: Int = 0
 
     /**
-     * Holds snapshot.global() from the last successful check; together with validity it lets a
-     * repeat check skip hashing.
+     * Holds snapshot.global() as it was before the last successful check began to hash; together
+     * with validity it lets a repeat check skip hashing. Both vouch only for the content that was
+     * hashed, so assign sets them back to 0.
      */
     @JvmField
     public var timestamp: Long = 0
@@ -29,7 +32,10 @@
     public var validity: Int = 0
 
     override fun assign(value: StateRecord) {
-        // Timestamp and validity are not copied, so the receiving record keeps its own markers.
+        // The receiver's markers were stored for the content that is overwritten here. They go back
+        // to the values of a new record, so the copied result has to pass a hash comparison first.
+        timestamp = 0
+        validity = 0
         dependencies = (value as DerivedStateRecord).dependencies
         result = value.result
         resultHash = value.resultHash
@@ -40,30 +46,55 @@
     }
 
     public fun isValid(derivedState: DerivedState<*>, snapshot: Snapshot): Boolean {
-        var stale: Boolean
+        val checkedDependencies: ObjectIntMap<StateObject>
+        val checkedResult: Any?
+        val checkedHash: Int
+        val checkedTimestamp: Long
+        val checkedValidity: Int
+        val stale: Boolean
+        // The content and the snapshot's markers are read together, so the whole check refers to
+        // one moment even if other threads write while the hash is computed.
         synchronized(SnapshotKt.sync) {
-            stale = timestamp != snapshot.global() || validity != snapshot.id()
+            checkedDependencies = dependencies
+            checkedResult = result
+            checkedHash = resultHash
+            checkedTimestamp = snapshot.global()
+            checkedValidity = snapshot.id()
+            stale = timestamp != checkedTimestamp || validity != checkedValidity
         }
         // When timestamp and validity both match, stale is false and computeHash is never called;
         // hashing happens only for stale records that hold a result.
-        val valid = result !== UNSET_VALUE && (!stale || resultHash == computeHash(derivedState, snapshot))
-        // Refreshing the markers after a hash match lets the next check against the same snapshot
-        // return without hashing.
-        if (valid && stale) {
-            synchronized(SnapshotKt.sync) {
-                timestamp = snapshot.global()
-                validity = snapshot.id()
+        if (checkedResult === UNSET_VALUE) return false
+        if (!stale) return true
+        if (checkedHash != computeHash(checkedDependencies, snapshot)) return false
+        return synchronized(SnapshotKt.sync) {
+            val unchanged = dependencies === checkedDependencies &&
+                result === checkedResult &&
+                resultHash == checkedHash
+            // Refreshing the markers after a hash match lets the next check against the same
+            // snapshot return without hashing. The values from before the walk are stored, so a
+            // write that landed during the walk makes the next check hash again.
+            if (unchanged) {
+                timestamp = checkedTimestamp
+                validity = checkedValidity
             }
+            // Content that was replaced during the walk has not been checked.
+            unchanged
         }
-        return valid
     }
 
     public fun computeHash(derivedState: DerivedState<*>, snapshot: Snapshot): Int {
         val list: ObjectIntMap<StateObject>
-        var hash = 7
         synchronized(SnapshotKt.sync) {
             list = this.dependencies
         }
+        return computeHash(list, snapshot)
+    }
+
+    // Hashes the given map instead of the field, so isValid can hash exactly the dependencies it
+    // read together with resultHash.
+    private fun computeHash(list: ObjectIntMap<StateObject>, snapshot: Snapshot): Int {
+        var hash = 7
         // With no dependencies the seed 7 is returned and no observer is notified.
         if (list.size == 0) return 7
         val observers = ObserverRegistry.observers()
